When a sync brings in new developer replies, the feedback list keeps its window size, so each new reply can push the oldest row on screen out of view. Someone reading older messages loses them. A host screen should be able to ask that rows already shown stay in the list when developer replies arrive. Screens that do not ask must behave as they do today.

The list shows a window of the newest replies, whose size is mCurrentMsgCount, starting at 10. Its comment says two things grow it: loadOldData and sendMsgToDev. Receiving is missing from that pair. When onReceiveDevReply gets a non-empty list, it only calls notifyDataSetChanged, so the window keeps its size while the conversation gets longer at the new end. Because the window is tied to the newest reply, its start moves forward by the number of replies received, and the same number of rows falls off the top.

Take 25 replies and a window of 10, so the rows are replies 15 to 24. A sync delivers 3 developer replies and the total becomes 28. Under the present lines the window is still 10, the rows are 18 to 27, and replies 15, 16 and 17 are gone. With the new behaviour switched on, the window becomes 13 and the rows are 15 to 27: everything that was there plus the 3 arrivals. With 4 replies and a window of 10, 8 arrivals make 12; today the two oldest drop out, while a window of 18 covers all 12.

I make this a choice of the host, off by default, instead of always growing the window. FeedBackActivity calls syncToUmeng and loadOldData, and its list should hold the same number of rows after a sync as it does now unless it asks otherwise. There is also a real trade-off: if one sync brings a long backlog of developer replies, the window grows by all of them, which suits a reader who wants to keep their place but not a screen that wants a short list. A boolean setter on the presenter is enough to express that.

The growth belongs in onReceiveDevReply, in the branch that has already ruled out a null or empty list, and before the refresh so the list is redrawn with the larger window. Adding replyList.size() relies on the callback handing over only newly arrived replies; the existing log text for the empty case speaks of no new reply, so that is probably the contract, but it should be checked against the library. I leave onSendUserReply alone, since sendMsgToDev already grows the window for the user's own messages and counting them again would expose extra old rows. The comment on mCurrentMsgCount has to mention the new source of growth.

A test should pin both settings. With the option off, 3 received replies on top of 25 leave the count at 10 and the first row at reply 18. With it on, the count is 13 and the first row is still reply 15. An empty or null list must leave the window untouched either way, and switching the option on should affect only later arrivals, because the setter changes nothing but the flag.

@@ -48,9 +48,15 @@
      */
     private int mLoadDataNum = 10;
     /**
-     * Size of the window of newest replies shown; it is grown by loadOldData and sendMsgToDev.
+     * Size of the window of newest replies shown; it is grown by loadOldData and sendMsgToDev, and
+     * by received developer replies when mKeepShownRows is set.
      */
     private int mCurrentMsgCount = 10;
+    /**
+     * Whether received developer replies widen the window instead of pushing out its oldest rows;
+     * setKeepShownRows changes it.
+     */
+    private boolean mKeepShownRows = false;
 
     private IUMengFeedbackView mFeedbackView;
     private Conversation mConversation;
@@ -233,10 +239,25 @@
                 if (replyList == null || replyList.size() < 1) {
                     Log.d(TAG, "dev 开发者没有新的回复");
                 } else {
+                    // The window is tied to the newest reply, so its start moves forward with each
+                    // arrival unless it grows too. With 25 replies, a window of 10 and 3 arrivals,
+                    // the window becomes 13 and still starts at reply 15.
+                    if (mKeepShownRows) {
+                        mCurrentMsgCount += replyList.size();
+                    }
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the rows already shown when a sync brings in developer replies. With
+     * true they stay and the list gets longer; with false, the default, the window keeps its size
+     * and the oldest rows may drop out. Only replies received after the call are affected.
+     */
+    public void setKeepShownRows(boolean keep) {
+        mKeepShownRows = keep;
     }
 
 
